Scrolling the storage card list does more work than it needs to on every row bind. Each time a card comes into view, the adapter builds a brand-new two-decimal number formatter with its own locale symbols, and assembles the oil amount and the rate texts through several throwaway string concatenations. On long lists and low-end phones this churn lands on the main thread during fling scrolling. Binding should allocate as little as possible per row. The displayed texts must not change in any case: the rounding, the "升" and "%" suffixes, and the "base+bonus" form.

The bind method runs for every row that scrolls into view, on the main thread. Right now, after setting the divider, it constructs `new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))`. That means parsing the pattern, cloning a symbols object and setting up the formatter's internal state, all for a format that never changes between rows. The same formatter is then used three times per bind: for the reward amount, the activity amount and the activity rate. After that, the two visible texts are glued together with `+` concatenation. Each such expression compiles to its own temporary builder. The profit line even chains `"%".concat("+")`, which creates one more intermediate string.

The largest of these costs is building the formatter. Its configuration is constant, so one instance per adapter is enough. DecimalFormat is not thread-safe. Adapter binding happens on the main thread, though, so a single instance owned by the adapter is safe as long as it stays an instance field and not a static one. A static field would let two adapters share it, which gains nothing. I move the existing comment about US symbols, the two fraction digits and the ".50" case to sit with the new field, because it describes the formatter and no longer belongs inside the bind method.

I also considered removing the format-then-parse round trip. Rounding with `BigDecimal.valueOf(x).setScale(2, ...)` would avoid creating a string and parsing it again for each of the three values. I am not doing that. DecimalFormat rounds half-even, and depending on the runtime it rounds either from the shortest decimal form of the double or from its exact binary value. A hand-written setScale can disagree with it on midpoints such as 1.015. The rounded activity amount is printed directly as "+20.00升", so any disagreement would change visible text. Keeping the formatter but reusing it gives most of the benefit without that risk. A small private helper, `toTwoDecimals`, wraps the format-and-parse step so the three call sites share one path and the field is touched in only one place.

The helper takes a `double`. The reward and activity amounts still go through `Double.valueOf(...)` exactly as before, so whatever type those getters return is handled the same way, and the result unboxes into the helper. `getActivityRate()` already goes into `BigDecimal.valueOf` in the else branch, which shows it is a numeric value that widens to double. `DecimalFormat.format(double)` and `format(Object)` on a boxed Double produce the same string, so the values reaching `new BigDecimal` are identical.

For the texts, I keep one `StringBuilder` on the adapter, clear it with `setLength(0)` before each of the two texts, and pass `toString()` to `setText`. Passing a String rather than the builder matters. TextView might otherwise keep a reference to a buffer that the next bind overwrites, and an explicit String removes that question. `append(double)` prints the same digits as string concatenation of a double, because both go through the same double-to-string conversion. `append` of a BigDecimal uses its `toString`, as concatenation does. So "100.0", "100.46" and "20.00" come out exactly as they do today.

Using the builder also removes duplication in the oil amount block. Both branches currently set the text and both hide the gift image. The new shape appends the base part, adds "+bonus升" only when the activity amount is non-zero, sets the text once and hides the image once. The comment above that block says the image is hidden "in both branches". Once there is a single unconditional call, that wording becomes false, so I rewrite it to say the image is hidden either way. The sentence about compareTo ignoring scale stays, because the zero check still uses compareTo. It is merely inverted to `!= 0` to guard the appended part.

The rate block keeps its two branches, because the base rate is computed only when the activity rate is non-zero. Each branch now appends into the builder, and the `tv_oil_profit` view receives its text once after the if/else. The literal "%" followed by "+" becomes a single "%+" append, which yields the same characters. The comment with the 6.5 - 1.2 example still holds, since the BigDecimal subtraction is unchanged.

Two examples. Take a card with reward 120.46 and activity 20. Today the formatter yields "120.46" and "20.00", the difference is 100.46, and the text is "100.46升+20.00升". With the change, the shared formatter returns the same strings and the builder assembles "100.46" then "升", then "+", "20.00", "升", which gives the identical text. For rates with show-year 6.5 and activity 1.2, today the text is "5.3%+1.2%". The builder appends 5.3, "%+", 1.2 and "%", giving the same result. With activity rate 0.004, the formatter still rounds to "0.00"-valued BigDecimal, which compares equal to zero, so the text stays "6.5%" as before.

Edge cases carry over unchanged. A NaN or infinite amount still reaches `new BigDecimal` with a non-numeric string and throws in the same place. Negative values still format with a leading minus that BigDecimal accepts. Because the builder and formatter are per adapter and binding never re-enters itself, there is no interleaving between the two texts. Subclasses that override `convert` and call `bindStorageCard` still run on the main thread, which is the only assumption the shared state relies on.

A test should bind a few representative cards and assert the exact strings. It should cover a zero and a non-zero activity amount, a whole-number base that prints as "100.0", an activity value below 0.005 that must count as zero, and a non-zero activity rate. It should also bind several rows in a row through the same adapter, to prove the reused builder is fully cleared between texts and between rows.

@@ -24,6 +24,16 @@
 
 public class StorageoilCardsAdapter extends BaseQuickAdapter<StorageCardsResponse, BaseViewHolder> {
 
+    // Rows are bound on the main thread only, so one formatter per adapter is reused for every
+    // bind instead of building a new DecimalFormat each time a row scrolls into view. US symbols
+    // keep the decimal separator a dot on any device locale, so the formatted text can be parsed
+    // by new BigDecimal. The pattern gives exactly two fraction digits, and 0.5 formats as ".50",
+    // which BigDecimal still accepts.
+    private final DecimalFormat twoDecimalFormat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+    // Reused for the oil amount and rate texts; cleared before each use.
+    private final StringBuilder textBuilder = new StringBuilder();
+
     public StorageoilCardsAdapter(List<StorageCardsResponse> data) {
 
         super(R.layout.fragment_storageoil_item, data);
@@ -45,12 +55,8 @@
             view.setVisibility(View.GONE);
         }
 
-        // US symbols keep the decimal separator a dot on any device locale, so the formatted text
-        // can be parsed by new BigDecimal. The pattern gives exactly two fraction digits, and 0.5
-        // formats as ".50", which BigDecimal still accepts.
-        DecimalFormat myformat = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        BigDecimal rewardNum = new BigDecimal(myformat.format(Double.valueOf(item.getRewardNum())));
-        BigDecimal activityNum = new BigDecimal(myformat.format(Double.valueOf(item.getActivity_num())));
+        BigDecimal rewardNum = toTwoDecimals(Double.valueOf(item.getRewardNum()));
+        BigDecimal activityNum = toTwoDecimals(Double.valueOf(item.getActivity_num()));
         // The base amount is the reward minus the activity bonus, shown as a double. For example,
         // 120.46 - 20.00 gives 100.46, so the row shows "100.46升+20.00升". Whole results print as
         // "100.0".
@@ -61,31 +67,36 @@
 
         ImageView give_img = helper.getView(R.id.give_img);
         // compareTo ignores scale, so "0.00" counts as zero where equals would not. The gift image
-        // is hidden in both branches.
-        if (activityNum.compareTo(BigDecimal.ZERO) == 0) {
-            textView_present_value.setText(current_value + "升");
-            give_img.setVisibility(View.GONE);
-        } else {
-            textView_present_value.setText(current_value + "升" + "+" + activityNum + "升");
-            give_img.setVisibility(View.GONE);
+        // is hidden either way.
+        textBuilder.setLength(0);
+        textBuilder.append(current_value).append("升");
+        if (activityNum.compareTo(BigDecimal.ZERO) != 0) {
+            textBuilder.append("+").append(activityNum).append("升");
         }
+        textView_present_value.setText(textBuilder.toString());
+        give_img.setVisibility(View.GONE);
 
         helper.<TextView>getView(R.id.tv_name).setText(item.getName());
         helper.<TextView>getView(R.id.tv_deadline).setText(item.getDays().concat("天"));
         helper.<TextView>getView(R.id.tv_oil_depot).setText(item.getDepotName());
         // A zero activity rate shows the show-year rate alone, for example "6.5%".
-        BigDecimal activityAmount = new BigDecimal(myformat.format(item.getActivityRate()));
+        BigDecimal activityAmount = toTwoDecimals(item.getActivityRate());
+        textBuilder.setLength(0);
         if (activityAmount.compareTo(BigDecimal.ZERO) == 0) {
-            helper.<TextView>getView(R.id.tv_oil_profit).setText(item.getShowYearRate() + "%");
+            textBuilder.append(item.getShowYearRate()).append("%");
         } else {
             // BigDecimal.valueOf keeps the subtraction in decimal. For example, 6.5 - 1.2 gives
             // 5.3, and the text reads "5.3%+1.2%".
             double baseRate = BigDecimal.valueOf(item.getShowYearRate()).subtract(BigDecimal.valueOf(item.getActivityRate())).doubleValue();
-            helper.<TextView>getView(R.id.tv_oil_profit).setText(baseRate + "%".concat("+") + item.getActivityRate() + "%");
-
-
+            textBuilder.append(baseRate).append("%+").append(item.getActivityRate()).append("%");
         }
+        helper.<TextView>getView(R.id.tv_oil_profit).setText(textBuilder.toString());
         ImageLoader.loadTagImage(mContext, helper.<ImageView>getView(R.id.iv_left_tag), item.getTagPhoto());
         ImageLoader.loadImage(mContext, helper.<ImageView>getView(R.id.iv_bg), item.getListPhoto());
     }
+
+    // Rounds to two decimals with the shared formatter, so the result matches the formatted text.
+    private BigDecimal toTwoDecimals(double value) {
+        return new BigDecimal(twoDecimalFormat.format(value));
+    }
 }
